A push message that carries only a title and text, with no data keys, disappears when it arrives while the app is open: the service logs it and shows nothing. Such messages should appear as ordinary notifications, including when the sender names the app's string resources instead of literal text. If a message has data keys but lacks a title or body there, the missing part should come from the message's own notification text; values in the data still win. Tapping a notification that points to no course screen should open the app instead of doing nothing.

A Firebase message can carry two things: a data map and a notification payload with its own title and body. The service only looks at the first. onMessageReceived takes remoteMessage.data, and if that map is empty it writes "Notification Data:: empty" to the log and stops. remoteMessage.notification is never consulted there, so a message made only of a title and text leaves no trace for the user.

This matters because of when the callback runs. While the app is in the background, the messaging library displays a notification payload itself, without going through this method. While the app is in the foreground, the library hands the message to onMessageReceived and expects the app to display it. The same announcement therefore appears for a user who has the app closed and vanishes for a user who is looking at it.

Take a message with an empty data map, the payload title "New course" and the payload body "Enrol today". Under the present condition data.isEmpty() is true, so the message is logged and dropped. Under the new condition the payload title and body are both non-null, so showNotification runs. The data map has no "title" or "body" key there, and the two payload texts go through MmUtils.convert and become the title and the text of the notification.

The second case is a message that has both parts. Suppose the data holds type "1", course_id "5" and title "Lesson ready", while only the payload holds a body, "Watch it now". Today the title is set, desc stays null, and the notification appears without its text. With the fallback in place, the title still comes from the data and desc becomes the converted "Watch it now". The tap still opens CourseDetailActivity, because type is read from the data as before.

I keep the data in first place for two reasons. A message that already supplies both texts in its data must look exactly as it does now, even if its payload says something different. Also, the data keys are the more specific channel, since they are what selects the course screen. The fallback therefore hangs on the has("title") and has("body") checks as an else branch. An empty string under one of those keys still counts as present, which is today's behaviour.

I considered copying the payload texts into the data map before building the JSONObject, which would leave showNotification untouched. That blurs what the sender put in the data with what came from elsewhere, and it depends on whether the map may be modified. Passing the two resolved texts as parameters is plainer. It also lets onMessageReceived use the same values to decide whether there is anything to show, so each text is resolved only once per message. showNotification is private, so its wider parameter list affects nobody outside the class.

A payload does not have to contain literal text. The sender may give a string resource key and arguments instead, and then title or body is null although the message is perfectly good. If I checked only the literal fields, such messages would still be dropped in the foreground. So the helper payloadText returns the literal text when it is non-empty. Otherwise it looks the key up among the app's string resources with getIdentifier and fills in the arguments, if there are any.

Two things can go wrong in that lookup. The installed version of the app may not have the key, in which case getIdentifier returns 0, and I log a warning and return null. The string may also expect more arguments than the one or more the sender supplied, and then getString throws an IllegalFormatException. A mistake in a remote message should not bring the service down, so I catch that one exception, print it as loadBitmap does with its own failures, and return null. If the other text is usable, the notification still appears with that one. If neither is usable and there is no data, the message ends in the existing log line.

The tap target needs attention as well. A message without a type falls into the else branch, which today builds an Intent with no component and no action, so tapping the notification leads nowhere. Until now that was a corner case of malformed data, but every message without data would land there, so leaving it alone would give users a notification that ignores them. The app's own launch intent is the natural target, and it is also what the library opens by default for a payload shown in the background. getLaunchIntentForPackage can return null, so the bare Intent remains as the last resort. The change applies equally to data messages with an unknown type, which is an improvement for them too.

I leave the picture alone. The image address continues to come only from the data key "image", so a message without data is shown without a large icon. Newer releases of the messaging library expose an image address on the payload as well, but whether the version used here has it still has to be checked, and the texts do not depend on it. I likewise do not interpret a click action in the payload; opening the app is a sound default.

Some comments become false and have to follow. The file header says that only messages with a non-empty data payload reach showNotification, the comment above the condition says the same, and the one above the when block says that other types yield an Intent without a target. The remark that title and text stay null when their keys are missing also needs the payload added to it. The constructor keeps its shape, so the existing Robolectric test that builds and creates the service is unaffected.

New tests should pin down the following cases: a message with only a payload posts one notification with both texts, and a message with neither data nor payload posts none. A title in the data beats a different title in the payload, while a body missing from the data is taken from the payload. An unknown resource key together with a literal body still posts the body. Finally, a message without a type should carry the launch intent, which requires the test to register a launcher activity with the shadow package manager if the manifest is not loaded.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into tappable notifications that open a course screen.
  * onMessageReceived first ensures the notification channel exists, then hands any message with a
- * non-empty data payload to showNotification. showNotification reads that data map as JSON, picks
- * the target activity from "type", passes title and body through MmUtils.convert, optionally
+ * non-empty data payload or a usable notification payload to showNotification. showNotification
+ * reads the data map as JSON, picks the target activity from "type" (the launcher screen if there
+ * is no known type), takes title and body from the data or else from the notification payload,
+ * passes them through MmUtils.convert, optionally
  * downloads a large icon with loadBitmap, and posts the result. channelId is the shared link: the
  * channel created in createNotificationChannel must carry the same id the builder posts to.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.util.IllegalFormatException
 
 import org.json.JSONObject
 
@@ -45,16 +48,28 @@
         // it.
         createNotificationChannel()
         val data = remoteMessage.data
-        // Only the data payload drives the notification; a message without data keys is logged and
+        // While the app is in the foreground, a notification payload is not displayed by the
+        // messaging library but delivered here, so its texts have to be shown by this service.
+        val payload = remoteMessage.notification
+        val payloadTitle = payload?.let {
+            payloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val payloadBody = payload?.let {
+            payloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+        // A message with neither data keys nor payload texts has nothing to show; it is logged and
         // dropped here.
-        if (data.isEmpty()) {
+        if (data.isEmpty() && payloadTitle == null && payloadBody == null) {
             Log.d(tag, "Notification Data:: empty")
         } else {
-            showNotification(remoteMessage)
-        }
-    }
-
-    private fun showNotification(remoteMessage: RemoteMessage) {
+            showNotification(remoteMessage, payloadTitle, payloadBody)
+        }
+    }
+
+    /**
+     * Posts the message; payloadTitle and payloadBody are used only where the data has no such key.
+     */
+    private fun showNotification(remoteMessage: RemoteMessage, payloadTitle: String?, payloadBody: String?) {
         val notificationData = JSONObject(remoteMessage.data)
         // Stays 0 when the key is absent; data values arrive as strings, so getInt parses "5" to 5
         // but throws on a non-numeric value.
@@ -67,7 +82,8 @@
             type = notificationData.getInt("type")
         }
         // Type 1 opens CourseDetailActivity, type 2 opens CertificateCourseDetailActivity, and any
-        // other value, including a missing type (0), yields an Intent with no target component.
+        // other value, including a missing type (0), opens the app's launcher screen. Only if the
+        // package has no launch intent does the Intent stay without a target component.
         val intent: Intent = when (type) {
             1 -> {
                 Intent(this, CourseDetailActivity::class.java).apply {
@@ -82,7 +98,7 @@
                 }
             }
             else -> {
-                Intent().apply {
+                (packageManager.getLaunchIntentForPackage(packageName) ?: Intent()).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
@@ -103,11 +119,15 @@
         }
         if (notificationData.has("body")) {
             desc = MmUtils(this).convert(notificationData.getString("body"), notificationData.getString("body"))
+        } else if (payloadBody != null) {
+            desc = MmUtils(this).convert(payloadBody, payloadBody)
         }
         if (notificationData.has("title")) {
             title = MmUtils(this).convert(notificationData.getString("title"), notificationData.getString("title"))
-        }
-        // Title and text stay null when their keys are missing.
+        } else if (payloadTitle != null) {
+            title = MmUtils(this).convert(payloadTitle, payloadTitle)
+        }
+        // Title and text stay null when both the data key and the payload text are missing.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.aungmyin_app_icon_circle)
                 .setContentTitle(title)
@@ -128,6 +148,35 @@
         // replace each other; two posts in the same millisecond would share an id.
         val notificationId = System.currentTimeMillis().toInt()
         NotificationManagerCompat.from(this).notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the literal text of a notification payload or, if the sender named a string resource
+     * instead, that string filled with its arguments; returns null if neither gives a text.
+     */
+    private fun payloadText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return null
+        }
+        val stringId = resources.getIdentifier(locKey, "string", packageName)
+        if (stringId == 0) {
+            Log.w(tag, "Notification string not found:: $locKey")
+            return null
+        }
+        return try {
+            if (locArgs == null || locArgs.isEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *locArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The sender's arguments do not fit the placeholders of the string.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun createNotificationChannel() {
